Silent mode's start hour and on/off state are saved, but nothing outside the settings screen can ask whether a given moment falls inside the quiet window. Code that decides whether a notification should make a sound would have to copy the key names, the text form of the hour and the wrap past midnight. Also, a stored start hour that is not a number from 0 to 23 makes the settings screen crash or misbehave when it opens. This class should answer "is it silent now, or at this time?" itself, and damaged saved hours should fall back to the default.

This controller owns the settings section "app_settings" and every key in it. For the start tab it already offers a static query, getStartTab, so the main screen never touches start_page or use_home_page directly. Silent mode gets no such treatment. The checkbox state goes to silent_mode, the chosen hour goes to silent_start_hour as a decimal string, and the window length is the private constant SILENT_HOURS. Nothing here turns those three facts into the one answer the rest of the app needs: should a notification be silent at this moment?

The cost is easy to see. Any caller that wants to respect silent mode has to know the section, both key names, that the hour is stored as text rather than as an int, and that the window is eight hours long. It also has to get the wrap past midnight right, because the default start of 23 gives a window running from 23:00 to 07:00. LogSender already reaches into SECTION by key name for show_report_dialog, which shows how this spreads once a query is missing. SILENT_HOURS is private, so an outside caller cannot even read the length. It would have to hard-code 8 again.

The second weakness is in load. It calls Integer.parseInt directly on whatever silent_start_hour holds and passes the result to startTimeSpinner.setSelection. If the stored value is missing it falls back to "23", which is fine. If the value is malformed, for example "8h" or an empty string, parseInt throws NumberFormatException from inside bind, and the settings screen fails as it opens. A well-formed number such as "30" or "-1" passes parseInt and becomes a position the 24-item adapter does not have. The comment above the line admits that the value "must be a number from 0 to 23" but nothing enforces it.

Both problems come down to reading the stored hour, so I want one reader that the screen and the new queries share. A static getSilentStartHour reads silent_start_hour with the default "23" and parses it through a small parseHour helper. Anything that is not a decimal number, or lies outside 0..23, gives DEFAULT_SILENT_START_HOUR, which is 23 and is now a named constant. A null value needs no special case, since Integer.parseInt(null) also throws NumberFormatException and is caught the same way. load then calls getSilentStartHour instead of parsing inline. For every value that is valid today the spinner position stays the same, and an invalid value now selects 23:00.

On top of that sit the queries. isSilentModeEnabled reads silent_mode with its existing default of false, and load now uses it for the checkbox too, so the key is read in one place. isSilentAt takes a Calendar and returns false when the mode is off. Otherwise it checks whether the time's HOUR_OF_DAY lies in the window. isSilentNow passes Calendar.getInstance(), which means the device's clock and time zone. getSilentEndHour gives the end hour, for callers that want to show or schedule it.

The window test itself goes into a pure static isInSilentWindow(startHour, hour). It counts how many hours have passed since the start, modulo 24, and calls the hour silent when that count is below SILENT_HOURS. In Java, % on a negative left operand gives a negative result, so I normalise with ((hour - startHour) % 24 + 24) % 24. The obvious alternative is to compare hour against start and end, with one branch for a window that crosses midnight and one for a window that does not. That doubles the places where an off-by-one can hide. The modular count treats both shapes the same way, and because the test is pure it needs no preferences.

The hour alone is enough. The spinner offers only whole hours, formatHour always prints ":00", and the length is a whole number of hours, so the window always opens and closes on an hour boundary. The start hour belongs to the window and the end hour does not. That matches what the screen shows: "23:00 to 07:00" means silence ends at 07:00, so 07:15 is not silent.

Take a stored "23" with silent mode on. At 03:40 the hour is 3, and (3 − 23) % 24 is −20. Adding 24 gives 4, and 4 % 24 is 4, which is below 8, so it is silent. At 07:15 the hour is 7, (7 − 23) % 24 is −16, plus 24 is 8, and 8 is not below 8, so it is not silent. At 22:59 the count is 23, so it is not silent. At 23:00 the count is 0, so it is. With the mode off, every one of these gives false. Today none of these answers exists without copying the logic elsewhere.

Take a stored "8h" instead. Today load throws NumberFormatException as soon as the screen is bound. After the change getSilentStartHour returns 23, the spinner shows 23:00, the labels read 23:00 and 07:00, and the queries use the same 23. The next onPause then writes "23" back through save, which repairs the stored value. A stored "30" behaves the same way and no longer reaches setSelection as an impossible position.

The end-hour arithmetic now appears in two places: getSilentEndHour, and updateSilentTimes for the label. I move it into a private endHourFor so that the label and the query can never disagree. The label's output does not change: start 20 still shows 20:00 to 04:00.

The stored format stays exactly as it is. save still writes the spinner position as its decimal string, and the key names and defaults do not change, so data saved by older builds reads the same. SILENT_HOURS stays private. Callers get the end hour and the answer, not the raw length. getStartTab, getStartTabNames and START_TABS keep their signatures, so the main screen and the start-page editor compile and behave as they do now.

Some comments become wrong or incomplete and need mending. The comment in load that demands a number from 0 to 23 now describes the fallback instead. The comment in save says load parses the hour, and it should now point at getSilentStartHour. The file header says that getStartTab and getStartTabNames are static and usable without bound views, so it has to list the silent-mode queries as well. The class javadoc gains a sentence saying that other code can ask about the silent window without a bound screen. Calendar needs a new import, which goes between Arrays and Locale.

A test should pin down isInSilentWindow first, since it is pure. With start 23, hours 23, 0 and 6 should be silent, while 7 and 22 should not. With start 0, hours 0 and 7 should be silent and 8 should not. With start 20, hour 3 should be silent and hour 4 should not. For parseHour through getSilentStartHour, "0" should give 0 and "23" should give 23, while "", "abc", "-1" and "24" should all give 23. isSilentAt should return false for any time while silent_mode is false. Finally, a screen test should confirm that binding with a stored "8h" selects position 23 instead of failing.

@@ -4,7 +4,9 @@
  * and adds the three font-size rows. It then calls load before attaching the checkbox and hour
  * listeners, so load refreshes the derived parts itself: whether the start-page row is visible,
  * and the silent-mode end time. onPause writes the view state back through save, and onResume
- * reads it again. getStartTab and getStartTabNames are static and need no instance or bound views.
+ * reads it again. getStartTab and getStartTabNames are static and need no instance or bound views,
+ * and so are the silent-mode queries (isSilentModeEnabled, isSilentNow, isSilentAt,
+ * getSilentStartHour, getSilentEndHour), which read the same keys that load and save use.
  */
 package controllers;
 
@@ -22,6 +24,7 @@
 import android.widget.TextView;
 
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Locale;
 
 import app.animation.PreferenceStore;
@@ -37,7 +40,9 @@
  * them on pause, in the preference section "app_settings": the start tab of the main screen (or
  * the home page instead), silent mode with its start hour, and whether sent reports are told
  * (LogSender). Its rows open the account, the black list, tech info, About, the special page,
- * the home-page editor and the font-size screens.
+ * the home-page editor and the font-size screens. Its static silent-mode queries let other code,
+ * such as whatever plays notification sounds, ask without a bound screen whether a given time
+ * falls inside the silent window.
  */
 public class SettingsRepresentationController {
 
@@ -65,8 +70,14 @@
     private static final int[] START_TAB_NAMES = {R.string.main_tab_contacts, R.string.main_tab_all_marks,
             R.string.main_tab_brandhomepage, R.string.main_tab_services};
 
-    /** Silent mode lasts this many hours from its start. */
+    /**
+     * Silent mode lasts this many hours from its start. The window covers whole hours: from the
+     * start hour's :00 up to, but not including, the end hour's :00.
+     */
     private static final int SILENT_HOURS = 8;
+
+    /** The start hour used when none is stored or the stored one is not an hour from 0 to 23. */
+    private static final int DEFAULT_SILENT_START_HOUR = 23;
 
     private final BaseActivity activity;
     private final OnAboutClickListener aboutListener;
@@ -107,6 +118,67 @@
         // order, which is the start-page spinner's order.
         for (int i = 0; i < names.length; i++) names[i] = context.getString(START_TAB_NAMES[i]);
         return names;
+    }
+
+    /**
+     * The stored start hour of silent mode, from 0 to 23. A missing value, one that is not a
+     * decimal number, or one outside 0..23 gives DEFAULT_SILENT_START_HOUR, so the screen and the
+     * queries below agree on the window even when the saved value is damaged.
+     */
+    public static int getSilentStartHour() {
+        return parseHour(PreferenceStore.getString(SECTION, "silent_start_hour",
+                String.valueOf(DEFAULT_SILENT_START_HOUR), true));
+    }
+
+    /** The hour silent mode ends: SILENT_HOURS after the stored start, wrapped past midnight. */
+    public static int getSilentEndHour() {
+        return endHourFor(getSilentStartHour());
+    }
+
+    /** Whether silent mode is switched on, whatever the time. */
+    public static boolean isSilentModeEnabled() {
+        return PreferenceStore.getBoolean(SECTION, "silent_mode", false, true);
+    }
+
+    /** Whether notifications should be silent right now, by the device's clock and time zone. */
+    public static boolean isSilentNow() {
+        return isSilentAt(Calendar.getInstance());
+    }
+
+    /**
+     * Whether notifications should be silent at the given time: silent mode must be on and the
+     * time's hour of day must fall inside the window. The window starts and ends on whole hours,
+     * so the hour alone decides; minutes and seconds do not matter.
+     */
+    public static boolean isSilentAt(Calendar time) {
+        if (!isSilentModeEnabled()) return false;
+        return isInSilentWindow(getSilentStartHour(), time.get(Calendar.HOUR_OF_DAY));
+    }
+
+    /**
+     * Whether hour (0..23) falls in the window that starts at startHour and lasts SILENT_HOURS.
+     * The start hour belongs to the window and the end hour does not: with start 23 the hours
+     * 23, 0, 1 ... 6 are silent and 7 is not. Counting the hours since the start modulo 24 treats
+     * windows that cross midnight the same as those that do not.
+     */
+    public static boolean isInSilentWindow(int startHour, int hour) {
+        // Java's % keeps the sign of the left side, so the first result may be negative.
+        int sinceStart = ((hour - startHour) % 24 + 24) % 24;
+        return sinceStart < SILENT_HOURS;
+    }
+
+    private static int endHourFor(int startHour) {
+        return (startHour + SILENT_HOURS) % 24;
+    }
+
+    private static int parseHour(String stored) {
+        // parseInt also throws NumberFormatException for null, so that case falls back as well.
+        try {
+            int hour = Integer.parseInt(stored);
+            return hour >= 0 && hour < 24 ? hour : DEFAULT_SILENT_START_HOUR;
+        } catch (NumberFormatException e) {
+            return DEFAULT_SILENT_START_HOUR;
+        }
     }
 
     public void bind(LinearLayout totalLayout, TextView myInformationCaption, TextView appElementSettingsLinkCaption,
@@ -233,10 +305,11 @@
         int index = Arrays.asList(START_TABS).indexOf(startTab);
         startPageSpinner.setSelection(Math.max(index, 0));
         homePageCheckBox.setChecked(PreferenceStore.getBoolean(SECTION, "use_home_page", false, true));
-        silentModeCheckBox.setChecked(PreferenceStore.getBoolean(SECTION, "silent_mode", false, true));
-        // The hour is stored as text, parsed and used as the spinner position, so it must be a
-        // number from 0 to 23; the default 23 shows 23:00 to 07:00.
-        startTimeSpinner.setSelection(Integer.parseInt(PreferenceStore.getString(SECTION, "silent_start_hour", "23", true)));
+        silentModeCheckBox.setChecked(isSilentModeEnabled());
+        // The hour is stored as text and used as the spinner position; getSilentStartHour turns a
+        // missing, malformed or out-of-range value into the default 23, which shows 23:00 to
+        // 07:00, so the position is always one of the 24 hours.
+        startTimeSpinner.setSelection(getSilentStartHour());
         // Report notices default to on, unlike the home-page and silent-mode checkboxes.
         showReportDialogCheckBox.setChecked(PreferenceStore.getBoolean(SECTION, "show_report_dialog", true, true));
         updateVisibility();
@@ -249,7 +322,7 @@
         PreferenceStore.putString(SECTION, "start_page", START_TABS[startPageSpinner.getSelectedItemPosition()], true);
         PreferenceStore.putBoolean(SECTION, "use_home_page", homePageCheckBox.isChecked(), true);
         PreferenceStore.putBoolean(SECTION, "silent_mode", silentModeCheckBox.isChecked(), true);
-        // The hour goes back as its decimal string, the form load parses.
+        // The hour goes back as its decimal string, the form getSilentStartHour parses.
         PreferenceStore.putString(SECTION, "silent_start_hour", String.valueOf(startTimeSpinner.getSelectedItemPosition()), true);
         PreferenceStore.putBoolean(SECTION, "show_report_dialog", showReportDialogCheckBox.isChecked(), true);
     }
@@ -265,7 +338,7 @@
         silentModeStart.setText(formatHour(start));
         // The end time wraps past midnight: start 20 gives (20 + 8) % 24 = 4, shown as 20:00 to
         // 04:00.
-        silentModeEnd.setText(formatHour((start + SILENT_HOURS) % 24));
+        silentModeEnd.setText(formatHour(endHourFor(start)));
     }
 
     private static String formatHour(int hour) {
